Tests and the start command can only open the app the way the launcher does. There is no shared way to start it from a specific intent, such as a notification tap or a link while the app is closed, or to hand an intent to the app while it is already open. Today a test has to reach into the stored controller and chain the lifecycle calls itself, then remember to let the posted work run. The shared helpers should cover both the cold and the warm case, with the same waiting the plain launch already gets.

Right now launchHome grants the notification permission, builds MainActivity with Robolectric.buildActivity(MainActivity.class), calls setup, stores the controller in the static field, and settles until one of four signs shows: the start button, the consent button, the chat container, or a dialog. Nothing lets a caller choose the intent the activity starts with. So the path a user takes when tapping a notification or opening a link while the process is cold cannot be driven through the helper. A test that wants it would have to copy the permission grant, the build, and the four-way settle.

The warm case has the same gap. One test already does controller.pause().newIntent(tap).resume() on the shared controller directly and then idles by itself. That pattern belongs next to launchHome, because it is the other half of the same user action. If it lives in each test, every new test has to remember both the lifecycle order and the idle afterwards.

For the cold start I add an overload launchHome(Intent) that does everything launchHome() does today, but builds through Robolectric.buildActivity(MainActivity.class, intent) when an intent is given. The plain launchHome() just delegates with null, and null keeps the one-argument buildActivity call exactly as it is now. That way the existing launch keeps the intent Robolectric makes by itself, and the no-argument version's behaviour does not shift.

I considered a private helper that takes an already built ActivityController and does the setup and settle. I dropped it because building the controller likely attaches the activity already, and I want the permission grant to keep happening before the build, as it does today. Keeping one method with a conditional build preserves that order in both paths.

For the warm case I add deliver(Intent). It runs the same pause, newIntent, resume chain on the stored controller and then calls idle(), so the work the activity posts from onNewIntent gets its ten settle rounds and the final idle. I name it deliver rather than reusing launchHome, because it neither builds an activity nor waits for the home screen to leave its splash. The activity is already past that.

Some edge cases follow. deliver assumes a launch happened first: with controller still null it throws a NullPointerException. restart() destroys the controller but leaves the field set, so after a restart a caller has to launch again before delivering. Otherwise the intent goes to a destroyed activity. I do not add a guard for either case, since that would be stock noise. The header comment gains one sentence naming both entry points, because it is the first thing someone reads to learn what the helpers offer. The import of android.content.Intent goes between Manifest and os.Looper, keeping the ordering the file already uses.

Two examples. launchHome() builds with buildActivity(MainActivity.class), sets up, and settles on the same four signs, both today and afterwards. launchHome(tap), where tap is an intent carrying a notification extra, does not exist today; afterwards it builds with buildActivity(MainActivity.class, tap), so controller.get().getIntent() returns tap during onCreate, and it settles on the same four signs. deliver(tap) after a launch pauses, hands tap to onNewIntent, resumes, and runs the ten idle rounds. Whether getIntent() then reflects tap depends on whether MainActivity calls setIntent, which is probably not the case and still has to be checked before a test relies on it.

A test should pin down three things. First, launchHome(intent) really starts with the given intent, by checking an extra through controller.get().getIntent(). Second, launchHome() still reaches one of the four signs as before. Third, deliver reaches the same handling the existing test drives by hand, for example by checking the screen that the notification tap is meant to open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app tests and the start command. The backend and the last
  * ActivityController stay in static fields across tests in one JVM; await fails on timeout, while
- * settle and idle never fail and leave checks to the caller.
+ * settle and idle never fail and leave checks to the caller. An intent can start the app cold
+ * through launchHome or reach the running activity through deliver.
  */
 package com.quatevio.gptapp;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,8 +82,19 @@
 
     /** Starts MainActivity and waits for the home screen to leave its splash (or show an error). */
     static HomeFragment launchHome() {
+        return launchHome(null);
+    }
+
+    /**
+     * Starts MainActivity from the given intent, as a notification tap or a link does while the
+     * app is not running, and waits as launchHome() does; a null intent is a plain launcher start.
+     */
+    static HomeFragment launchHome(Intent intent) {
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The plain start keeps the intent Robolectric makes by itself.
+        controller = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup();
         HomeFragment home = HomeFragment.instance;
         // Any of the four signs ends the wait; which screen appeared is left to the caller.
         settle(() -> home.startButton.getVisibility() == View.VISIBLE
@@ -104,4 +117,13 @@
         // process start would.
         app.onCreate();
     }
+
+    /**
+     * Hands the intent to the running MainActivity, as a notification tap does while the app is
+     * open, and lets the work it posts run; after restart, launch again before delivering.
+     */
+    static void deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
 }
